The high score screen repeats itself around the world-rank upload and refresh. The button's two branches each build the same progress dialog and start the worker in the same way. The handler's two message cases repeat the error check and the storing of the new rank, and differ in only one line. Dialog ids 3 and 4 are built from identical copies. Every future change to this flow has to be made twice and can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

The upload button's click listener first reads the canupdate row. If the row is "1", it uploads the challenge time. Otherwise it refreshes the rank, but only when calscore is below 200.0, and shows dialog 3 when it is not. Both network branches do the same work. They create a ProgressDialog for HighScoreList.this, set the progress title and the wait message, make it cancelable, show it, set uploadtype, and start a new Thread wrapping the field th. Only the uploadtype string differs: "update" in one branch and "upload" in the other. The update branch also carries a comment explaining that the local th shadows the field. That comment only exists because the thread is started through a local variable that reuses the field's name.

The handler has the same shape. Case 0 and case 1 both check newpaiming against "error" and show dialog 2 on failure. On success both set the score label and store worldscore. The one real difference is that case 0, which answers an upload, also resets canupdate to "0" before storing worldscore. That line is what stops the next click from uploading the same time again. As things stand, a reader has to compare a ten-line block with a seven-line one to find it.

onCreateDialog builds dialog 3 and dialog 4 from character-for-character copies of the same AlertDialog.Builder chain using the youmusthave message. The javadoc already admits that they build the same message.

For the click path, I move the dialog setup and thread start into one private method, startNetworkCall, which takes the upload type. It assigns the dialog field, shows the dialog, sets uploadtype and calls new Thread(th).start(). Inside an instance method, th refers to the field. That makes the shadowing local, and its explanatory comment, unnecessary. The field's own comment still holds: each call wraps th in a fresh Thread. I keep the click listener's structure as it is, with canupdate read and the cursor closed in each branch, the 200.0 threshold and the showDialog(3) fallback. Only the two duplicated bodies shrink to single calls with "update" and "upload". I considered also folding the canupdate cursor handling into a helper, but that is a separate concern about reading stored values, and it would spread into the list-building code. I leave it alone.

For the handler, I keep dialog.dismiss() first, because it runs for every message today, including unknown what values. After that, any what other than 0 or 1 returns immediately, as the switch did by falling through with no matching case. An "error" result shows dialog 2 and returns. Otherwise the label is set, canupdate is reset only when msg.what is 0, and worldscore is stored. The order of the two database writes for an upload stays canupdate first, then worldscore, so the stored state after an upload is unchanged. I rewrite the existing comment about resetting canupdate so that it states the condition. Without that, a reader would not see that only uploads reset it.

For the dialogs, case 3 falls through into case 4's builder. The behaviour is the same, and the copy goes away. I update the onCreateDialog javadoc to say that the two ids share one case. I keep the sentence about the empty click handlers, since it is still true.

Some names have to stay put. The fields th, handler, uploadtype, newpaiming, calscore and dialog keep their names and roles, because the test drives an upload against a HighScoreList and quite possibly reaches these members. The public update() method is untouched. buildDialog1 also builds a ProgressDialog, but with a different message, no title and no show call, so it is not a copy of the click path. I leave it as it is.

Here are two examples. Say canupdate is "1" and the upload returns "17". Today the click shows the dialog with uploadtype "upload", and th sends what 0. The handler dismisses the dialog, sets the label to 17, writes canupdate "0" and then worldscore "17". With the new lines, startNetworkCall("upload") does the same setup, and the handler takes the success path with msg.what equal to 0. It makes the same two writes in the same order. In the second case, canupdate is "0", calscore is "95.500" and the refresh returns "error". Today case 1 shows dialog 2 and stores nothing. After the change, the error check returns before any write, with the same result. With the seeded callent, calscore is "200.000", which is not below 200.0. Both before and after, the click goes straight to showDialog(3), with no progress dialog and no thread.

One edge case is a message with a what other than 0 or 1. Previously it dismissed the dialog and did nothing else. It still does exactly that, because the early return comes after dismiss. The dialog field is assigned inside startNetworkCall before the thread starts, so the handler's dismiss still targets the dialog that was just shown. That matches what the inline code did.

A test should check that a what 0 success resets canupdate to "0" and stores worldscore, and that a what 1 success stores worldscore but leaves canupdate alone. It should also check that "error" for either message writes nothing and leaves the label as it was. A click with canupdate "1" should leave uploadtype at "upload", and a click with a calscore below 200 should leave it at "update".

@@ -58,27 +58,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
-			switch (msg.what) {
-			case 0:
-				if (newpaiming.equals("error")) {
-					showDialog(2);
-				} else {
-					score.setText(newpaiming);
-					// Resetting canupdate makes the next click refresh the rank instead of
-					// uploading the same time again.
-					mDbHelper.updateValue("canupdate", "0");
-					mDbHelper.updateValue("worldscore", newpaiming);
-				}
-				break;
-			case 1:
-				if (newpaiming.equals("error")) {
-					showDialog(2);
-				} else {
-					score.setText(newpaiming);
-					mDbHelper.updateValue("worldscore", newpaiming);
-				}
-				break;
-			}
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			if (newpaiming.equals("error")) {
+				showDialog(2);
+				return;
+			}
+			score.setText(newpaiming);
+			// Only an upload (what 0) resets canupdate, which makes the next click refresh the
+			// rank instead of uploading the same time again.
+			if (msg.what == 0) {
+				mDbHelper.updateValue("canupdate", "0");
+			}
+			mDbHelper.updateValue("worldscore", newpaiming);
 		}
 	};
 
@@ -131,32 +124,13 @@
 					// With the seeded callent of 200000, calscore is "200.000", which is not below
 					// 200, so dialog 3 is shown instead of a refresh.
 					if (Double.valueOf(calscore) < 200.0) {
-						dialog = new ProgressDialog(HighScoreList.this);
-						dialog.setTitle(getResources().getText(
-								R.string.progress));
-						dialog.setMessage(getResources()
-								.getText(R.string.wait));
-						dialog.setCancelable(true);
-						dialog.show();
-						uploadtype = "update";
-						// This local shadows the field th, and the new thread runs the field's
-						// run().
-						Thread th = new Thread(HighScoreList.this.th);
-						th.start();
-
+						startNetworkCall("update");
 					} else {
 						showDialog(3);
 					}
 				} else {
 					pointcr.close();
-					dialog = new ProgressDialog(HighScoreList.this);
-					dialog.setTitle(getResources().getText(R.string.progress));
-					dialog.setMessage(getResources().getText(R.string.wait));
-					dialog.setCancelable(true);
-					dialog.show();
-					uploadtype = "upload";
-					Thread th = new Thread(HighScoreList.this.th);
-					th.start();
+					startNetworkCall("upload");
 				}
 			}
 		});
@@ -200,8 +174,22 @@
 	}
 
 	/**
-	 * Ids 3 and 4 build the same message. The empty click handlers leave closing to the dialog
-	 * button itself.
+	 * Shows the progress dialog and runs th on a fresh worker thread. type is "upload" or "update"
+	 * and picks the call that th makes; the handler dismisses the dialog when the answer arrives.
+	 */
+	private void startNetworkCall(String type) {
+		dialog = new ProgressDialog(HighScoreList.this);
+		dialog.setTitle(getResources().getText(R.string.progress));
+		dialog.setMessage(getResources().getText(R.string.wait));
+		dialog.setCancelable(true);
+		dialog.show();
+		uploadtype = type;
+		new Thread(th).start();
+	}
+
+	/**
+	 * Ids 3 and 4 share one case, so they build the same message. The empty click handlers leave
+	 * closing to the dialog button itself.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -222,15 +210,6 @@
 					}).create();
 			break;
 		case 3:
-			dialog = new AlertDialog.Builder(HighScoreList.this).setMessage(
-					getResources().getText(R.string.youmusthave)).setNegativeButton(
-					"ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-
-						}
-					}).create();
-			break;
 		case 4:
 			dialog = new AlertDialog.Builder(HighScoreList.this).setMessage(
 					getResources().getText(R.string.youmusthave)).setNegativeButton(
